The text that DirectionsResponse builds for toString can be malformed. When a response has no routes, or the schema leaves the routes slot out, the output ends in ", }" because the separator goes out before anyone checks whether routes will be printed. The separator should appear only between the inherited fields and a routes entry that is actually printed, so that log and debug output stays clean and predictable.

Today appendFields writes "DirectionsResponse{", lets GeoResponse append its fields, and then always appends ", ". Only after that does it look at the routes slot. The routes entry is skipped when the slot is absent, or when routes is null and the slot is not marked present. In both cases the ", " is already in the builder, and the closing "}" follows straight after it. A plain message read from input with no field 2 leaves routes null, because readField creates the list only when the first route arrives. With Schema.EMPTY, which toString uses, and a slot that is probably not marked present, the common case of a response without routes prints as "DirectionsResponse{" + whatever GeoResponse wrote + ", }".

The separator should move inside the branch that prints "routes=". There is also the opposite case. If the superclass appends nothing for a given schema, an unconditional separator would leave "{, routes=[...]". To cover both cases, I record the builder length right before super.appendFields. Inside the routes branch, I add ", " only if the builder has grown past that mark. That mark comes after "DirectionsResponse{", so the header itself never counts as a preceding field. I prefer this to adding a method on GeoResponse that reports whether it wrote anything. That would need changes outside this class, and the length check relies only on what the builder already holds.

Examples: take a response with routes null, read from input with no routes. Under Schema.EMPTY it currently yields "DirectionsResponse{" + geo text + ", }". With the change it yields "DirectionsResponse{" + geo text + "}". Now take one route R with a non-empty geo part. It prints "DirectionsResponse{" + geo text + ", routes=[" + R's text + "]}" both before and after the change, so output that was already well-formed stays identical. That includes the redacted form "routes={..}[n]" and the truncated form "DirectionsResponse{..}", which returns before any of this runs.

Edge cases: a slot marked present with routes null still prints "routes=null", now with the separator only when geo text precedes it. An absent slot prints no separator and no routes whatever the list holds. Nested route schemas, null entries inside the list and the redaction branch are untouched. Serialization in writeTo and writeFields does not change, so nothing on the wire moves. The comment about an absent slot and a null list is still true, but I extend it to say when the separator goes out.

A test should check three things. A DirectionsResponse with routes null gives toString that does not end in ", }". One with two routes has exactly one ", " between the inherited fields and "routes=", and ", " between the routes. A schema whose routes slot is absent leaves no dangling separator. If GeoResponse can be made to emit nothing, a fourth case should check that the text does not contain "{, ".

@@ -100,12 +100,16 @@
 			builder.append("..}");
 			return;
 		}
+		int fieldsStart = builder.length();
 		super.appendFields(builder, schema);
-		builder.append(", ");
 		FieldState slot = schema.slot(MESSAGE_FIELD_ROUTES);
 		// An absent slot omits routes; otherwise a null list is printed only when the slot is
-		// marked present.
+		// marked present. The separator goes out only when routes are printed after inherited
+		// fields, so the text never ends in ", }" or starts with "{, ".
 		if (!slot.isAbsent() && (routes != null || slot.isPresent())) {
+			if (builder.length() > fieldsStart) {
+				builder.append(", ");
+			}
 			builder.append("routes=");
 			if (routes == null) {
 				builder.append("null");
